Trace sync sends every unsynced point of a session in one request. A long navigation session can buffer thousands of points, and they all become a single, very large URL-encoded form. If that one request fails, whether from a timeout, a size limit or a flaky connection, nothing is marked and the whole backlog is sent again on the next run, possibly failing again until the attempt limit is reached. Uploads should go in bounded pieces, so that each piece the server accepts is kept and a retry only resends what is still missing.

Today doWork handles each session the same way. It calls store.traceUnsynced(session), turns every returned point into a JSON object in one JSONArray, and URL-encodes that whole array into the points field of a single form. It then makes one call to WidgetHelper.apiPost. Only when that call returns 200 does store.markTraceSynced get the full id list. The request size therefore grows with the session's backlog and has no upper bound, and success is all or nothing.

That is the weakness. The points come from a location buffer. A session that ran for hours, or one that built up while offline, can hold a very large number of points. Each point costs several JSON keys and numbers, and URL-encoding inflates them again. A large body is more likely to hit a server or proxy limit, or to time out on a weak mobile link, which is exactly when these uploads happen. When it fails, anyFail is set and the worker retries with the same oversized body. After MAX_ATTEMPTS the worker gives up with success, and the points stay unsynced until some later run.

I want each session split into batches of fixed maximum size, sent in order, with each batch marked synced as soon as the server accepts it. I add a BATCH_SIZE constant of 500 next to MAX_ATTEMPTS. The loop walks the point list with subList windows of that size. I move the JSON and form building into a small static helper, envoyerLot. It takes the context, session, mode and batch, fills the caller's id list, and returns the HTTP code. It declares throws Exception, because URL encoding, JSON building and the post already sat inside the session's catch block. The body of each request keeps the same fields (session, mode, points) and the same per-point keys (seq, lat, lng, ts, speed), and it goes to the same endpoint. The server simply gets several smaller posts for one session instead of one large one.

On the first non-200 answer the batch loop breaks instead of going on to later batches of the same session. Points are probably returned in seq order, so continuing would upload later points while an earlier gap is still missing. Stopping keeps what the server holds as a contiguous prefix of the session, and the retry picks up exactly where it stopped. The outer loop over sessions is left as it was, so one failing session still does not block the others, and anyFail still drives the retry decision.

I considered another approach the code seems to invite: keep one request per session and only raise timeouts, or compress the body. That does not help at all with partial progress, which is the real cost. A failure would still throw away everything. I also considered fetching batches from the store with a limit. But traceUnsynced takes only the session, and changing the store is outside this file. Slicing the list it already returns is enough, and memory is not the concern here.

Take a session with 1,200 unsynced points. Under the present lines that is one post carrying all 1,200. If it returns 500, nothing is marked, and the next run sends all 1,200 again. Under the new lines the worker sends three posts of 500, 500 and 200. If the second post returns 500, the first 500 ids are marked, the loop breaks, anyFail is true, and the worker returns retry, unless getRunAttemptCount is already at 15 or more, in which case it returns success as before. The next run lists the session again and traceUnsynced returns the remaining 700, which go out as 500 and 200.

With a session of 300 points the behaviour is one post of 300, just as today. The only difference in that case is that the log line reports the running total sent instead of ids.size() of a single request. The wording of the log line stays the same. With exactly 500 points the loop runs once, since the next window would start at 500, which is not below the size. With 501 points it sends 500 and then 1.

An empty list from traceUnsynced is an edge case. Today it would still post an empty array and log zero points sent. With the new loop no request is made and nothing is logged. The session counts as done without touching the network, the same as the early return when there are no sessions at all. That seems right, because the purge runs before the listing and a listed session should normally have points anyway.

Exceptions need care. The catch still covers the whole session, but an exception in the middle now leaves the earlier batches of that session already marked. So the comment claiming the session's points all stay unsynced would be false, and I rewrite it to say that only the batches not yet accepted remain. The inline comment about which points are marked, the closing example about one session at 200 and one at 500, the file header and the French class summary all describe the single-request model, so each one is updated to talk about batches.

Nothing outside this file has to change. planifier keeps its signature and still delegates to LogbookSyncWorker.planifier with the unique name. The callers in LocationService and MainActivity keep scheduling exactly as before. The store API is used with the same four calls, traceSessionsUnsynced, traceUnsynced, markTraceSynced and purgeOldTrace, and the trace preferences lookup for the mode is untouched.

A test should fake the store and apiPost and pin down several cases. With 1,200 points it should see three posts with 500, 500 and 200 points, all with the same session and mode fields. A failure on the second post should leave only the first 500 ids marked, produce no third post, and still process the next session. A session of exactly 500 points should produce a single post. An empty point list should produce no post and a success result. Finally, a retry after a partial failure should send only the remaining ids.

@@ -1,8 +1,9 @@
 /*
  * Uploads buffered GPS trace points to the server, one session at a time. doWork first purges old
  * points, then lists the sessions that still have unsynced points. For each one, it posts the
- * points as a JSON array together with the session's mode. On HTTP 200 those point ids are marked
- * synced; any other result leaves them for a later run. Scheduling goes through
+ * points in batches of at most BATCH_SIZE, each as a JSON array together with the session's mode.
+ * On HTTP 200 the ids of that batch are marked synced; any other result stops the session there
+ * and leaves the rest for a later run. Scheduling goes through
  * LogbookSyncWorker.planifier under the unique name "trace_sync".
  */
 package fr.telrerex.app;
@@ -24,7 +25,7 @@
 
 /**
  * Worker de synchronisation des points de trace GPS (tampon de LocationService).
- * Envoie les points non synchronisés de chaque session, les marque envoyés,
+ * Envoie les points non synchronisés de chaque session par lots, marque chaque lot envoyé,
  * purge les anciens ; réessaie comme LogbookSyncWorker.
  */
 public class TraceSyncWorker extends Worker {
@@ -35,6 +36,11 @@
      * unsent points stay unsynced in the store.
      */
     private static final int MAX_ATTEMPTS = 15;
+    /**
+     * Maximum number of points per request. A long session is split into several posts so that a
+     * failure only costs the batch in flight, not the whole backlog.
+     */
+    private static final int BATCH_SIZE = 500;
 
     public TraceSyncWorker(@NonNull Context ctx, @NonNull WorkerParameters params) {
         super(ctx, params);
@@ -43,6 +49,22 @@
     /** Planifie l'envoi quand le réseau est dispo (travail unique, APPEND_OR_REPLACE). */
     static void planifier(Context ctx) {
         LogbookSyncWorker.planifier(ctx, TraceSyncWorker.class, UNIQUE);
+    }
+
+    /** Envoie un lot de points d'une session ; ajoute à ids les identifiants du lot. */
+    private static int envoyerLot(Context ctx, String session, String mode,
+            List<PendingLogbookStore.TracePoint> batch, List<Long> ids) throws Exception {
+        JSONArray arr = new JSONArray();
+        for (PendingLogbookStore.TracePoint p : batch) {
+            arr.put(new JSONObject().put("seq", p.seq).put("lat", p.lat).put("lng", p.lng)
+                .put("ts", p.tsMs).put("speed", (double) p.speed));
+            ids.add(p.id);
+        }
+        // The whole JSON array of the batch is URL-encoded into the single points field.
+        String form = "session=" + URLEncoder.encode(session, "UTF-8")
+            + "&mode=" + URLEncoder.encode(mode, "UTF-8")
+            + "&points=" + URLEncoder.encode(arr.toString(), "UTF-8");
+        return WidgetHelper.apiPost(ctx, "/api/marina/trace_points.php", form);
     }
 
     @NonNull
@@ -68,35 +90,34 @@
             String mode = tp.getString("trace_mode_" + session, tp.getString("trace_mode", "boat"));
             try {
                 List<PendingLogbookStore.TracePoint> pts = store.traceUnsynced(session);
-                JSONArray arr = new JSONArray();
-                List<Long> ids = new ArrayList<>();
-                for (PendingLogbookStore.TracePoint p : pts) {
-                    arr.put(new JSONObject().put("seq", p.seq).put("lat", p.lat).put("lng", p.lng)
-                        .put("ts", p.tsMs).put("speed", (double) p.speed));
-                    ids.add(p.id);
+                int sent = 0;
+                // Batches go out in order; the first failure ends this session so no gap is left.
+                for (int from = 0; from < pts.size(); from += BATCH_SIZE) {
+                    List<PendingLogbookStore.TracePoint> batch =
+                        pts.subList(from, Math.min(from + BATCH_SIZE, pts.size()));
+                    List<Long> ids = new ArrayList<>();
+                    int code = envoyerLot(ctx, session, mode, batch, ids);
+                    // Only points from this batch are marked. A failing batch sets anyFail and
+                    // ends this session, but the loop over the remaining sessions goes on.
+                    if (code == 200) {
+                        store.markTraceSynced(ids);
+                        sent += ids.size();
+                    } else {
+                        anyFail = true;
+                        Log.w(TAG, "HTTP " + code + " pour la session " + session);
+                        break;
+                    }
                 }
-                // The whole JSON array is URL-encoded into the single points field.
-                String form = "session=" + URLEncoder.encode(session, "UTF-8")
-                    + "&mode=" + URLEncoder.encode(mode, "UTF-8")
-                    + "&points=" + URLEncoder.encode(arr.toString(), "UTF-8");
-                int code = WidgetHelper.apiPost(ctx, "/api/marina/trace_points.php", form);
-                // Only points from this request are marked. A failing session sets anyFail but
-                // does not stop the loop over the remaining sessions.
-                if (code == 200) {
-                    store.markTraceSynced(ids);
-                    Log.d(TAG, "session " + session + " : " + ids.size() + " points envoyés");
-                } else {
-                    anyFail = true;
-                    Log.w(TAG, "HTTP " + code + " pour la session " + session);
-                }
+                if (sent > 0) Log.d(TAG, "session " + session + " : " + sent + " points envoyés");
             } catch (Exception e) {
-                // An exception here affects only this session, whose points stay unsynced.
+                // An exception here affects only this session; batches already accepted stay
+                // marked, the others stay unsynced.
                 anyFail = true;
                 Log.e(TAG, "trace sync: " + e.getMessage());
             }
         }
-        // Example: one session OK and one at HTTP 500 gives a retry. The OK session's points are
-        // already marked, so only the failed one is sent again.
+        // Example: 1200 points go out as 500, 500 and 200. If the second batch gets HTTP 500, the
+        // first 500 are already marked and the run retries; only the remaining 700 are sent again.
         if (anyFail) return getRunAttemptCount() >= MAX_ATTEMPTS ? Result.success() : Result.retry();
         return Result.success();
     }
